Clip and chat-media uploads read their media and thumbnail files from paths stored on the local clip row. Nothing checks that those files still exist. If a file has been removed from disk, the request fails while it is being sent. The row is then reported as a retryable failure and stays in the queue, failing again on every pass. A null path crashes outright.

An upload whose media can no longer be read should be treated as unsendable and dropped, like a deleted record. All four clip variants should also handle the server's reply in one consistent way.

Today every clip branch turns a stored path straight into a multipart body. It calls new File on clip.getMediaPath(), and for the video variants also on clip.getMediaThumb(), then passes the result to RequestBody.create. That body is lazy. Nothing opens the file until OkHttp writes the request on its own thread. So a path that points at a deleted file does not fail where the body is built. The call is enqueued, the write throws, and Retrofit reports it through onFailure. Every onFailure in this class calls callback.onResult(queueId, false). The header comment says that leaves the queue row for a later pass, and the later pass hits the same missing file. The row can never succeed and never leaves the queue.

Take a concrete case. A type 1 image clip has a media path whose file a cleanup tool has deleted. Under the present lines, uploadClip2 builds the body, enqueues uploadClip with "IMAGE", and the send fails with a file-not-found error. onFailure then calls onResult(queueId, false), and the same thing repeats on the next and every later pass. Under the new lines, the body helper sees that the path no longer names a file and returns null. The branch then calls onResult(queueId, true) without touching the network, and the service cleans up and drops the row as it already does for a clip whose record is gone.

The null case is worse. new File(null) throws a NullPointerException on the spot, in the thread that runs uploadByType, before any callback is invoked. The service probably never hears back about that row at all. With the check in the helper, an empty or null path is treated like a missing file: the branch reports onResult(true) and returns.

I am choosing onResult(true) deliberately. The header already promises that callback for records that cannot be found. A clip whose bytes are gone cannot be found in the sense that matters: there is nothing left to upload. Keeping the row with onResult(false) would just preserve the endless retry. Calling onDone would drop the row but skip the cleanup, leaving a local clip, and for chat a message, that looks pending forever. The film branch uses onDone for a missing film, but a film carries no files here, so nothing about it changes.

Video clips need both parts. uploadVideoClip and uploadMyVideoClip always send a thumbnail body, and the chat path sends one whenever clip.getType() is "VIDEO". I could quietly send null for a missing thumbnail, as the image variants do. But I do not know that the server accepts a video without its thumbnail, and inventing that contract here seems wrong. So a video clip with a readable media file and a missing thumbnail is treated the same as a missing media file and dropped. For example, a type 4 clip whose thumbnail file is gone used to fail on send and retry forever; now it is dropped before any call is made. Image clips only need the media file, so a missing thumbnail path on an image clip changes nothing.

The chat branch gets the same treatment. Its body construction sits deep inside the two cursor lookups. Both cursors are already closed by the time the files are read: cursor right after reading message_id, and cursor1 right after reading send_to. So returning early from there leaks nothing. The type check is computed once into a local so that the thumbnail decision and the drop decision agree. When the media can't be read, the service's cleanup for onResult(true) also removes the linked chat message. For a message that can never be delivered, that is the same outcome the branch already chooses when the message link is broken.

The file check itself lives in one private helper that returns the body or null. It rejects an empty path, a path that is not a regular file, and a file that cannot be read. Using isFile rather than exists matters: a directory path should not pass. The helper keeps the existing "multipart/form-data" media type, so the bytes on the wire for a present file are identical to today. I considered checking exists() inline in each branch. That would repeat the same three conditions eight times across five methods, and they would drift.

There is a race I accept. A file can disappear between the check and the moment OkHttp reads it. That request still fails through onFailure, and onResult(false) keeps the row, exactly as today. On the next pass the check sees the file is gone and drops the row. So the worst case costs one extra pass instead of being unbounded.

While I am reworking these branches, I also want to stop carrying four copies of the same success handler. uploadClip2, uploadVideoClip, uploadMyImageClip and uploadMyVideoClip each build an identical anonymous Callback<Clip>. Each one writes clip_id and created_date through updateClipByLocalId, repoints messages with updateMessageClipId, and then calls onDone. Only the first copy carries the comments explaining the order. The new drop path is the one piece that has to stay consistent across these branches, and it is the kind of thing that gets changed in one copy and forgotten in the others. So the success and failure handling moves into one private method that returns the callback, and each branch enqueues that. The order inside is unchanged: the clip row is updated, then the messages, then onDone. That keeps the guarantee that the queue row is removed only after the local rows point at the server id. A non-2xx response and a network failure still both report onResult(false).

I am not merging the four branches into one parameterised method, even though the code suggests it. The recipient-carrying uploadClip and the own-clip uploadMyClip take different argument lists, and the image and video variants differ in which parts they send. Keeping one method per method type keeps uploadByType's mapping readable, and the shared callback already removes most of the duplication. The chat branch keeps its own callback, because it rewrites the message and access rows from a FileModel, not a Clip.

What callers see changes only for rows whose files are unusable. uploadByType keeps its signature and its mapping of types 1 through 5 and 7. Unknown types, including 6, still start nothing and invoke no callback. The film branch is untouched. A present file produces the same request as before, and a successful response writes the same columns. The class comment changes to say that missing media is now a reason for onResult(true), and the comment on the video clip branch stops describing an inline callback that no longer exists.

A test should pin down a few things. For each clip method type and for type 7, a clip row whose media path names no file should produce exactly one onResult(queueId, true) and no API call. A null media path should do the same instead of throwing. A VIDEO clip with media present and the thumbnail missing should also be dropped, while an IMAGE clip with a bogus thumbnail path should still upload. Finally, with both files present, a successful response should still update the clip row and the messages before onDone, and an HTTP error should still report onResult(false) and leave the row queued.

@@ -4,8 +4,9 @@
  * local id, builds multipart bodies from files on disk and enqueues an asynchronous Retrofit call.
  * On a successful response the local rows are rewritten with the server-assigned ids and onDone is
  * called. On an HTTP error or network failure onResult(false) leaves the queue row for a later
- * pass. When the local record or its chat message cannot be found, onResult(true) asks the service
- * to clean up and drop the row.
+ * pass. When the local record or its chat message cannot be found, or a media file the upload
+ * needs is no longer readable on disk, onResult(true) asks the service to clean up and drop the
+ * row.
  */
 package com.velralio.offline.file;
 
@@ -58,42 +59,19 @@
             callback.onResult(queueId, true);
             return;
         }
-        File fileMedia = new File(clip.getMediaPath());
         // Only the media file is sent; the thumbnail part is null and the type is fixed to IMAGE.
-        RequestBody reqBodyMedia = RequestBody.create(MediaType.parse("multipart/form-data"), fileMedia);
+        RequestBody reqBodyMedia = createFileBody(clip.getMediaPath());
+        if (reqBodyMedia == null) {
+            // The media is gone from disk and can never be sent, so drop the row instead of
+            // retrying it on every pass.
+            callback.onResult(queueId, true);
+            return;
+        }
         // The edited flag is stored locally as an int and sent as a boolean, so 1 becomes true and
         // 0 becomes false.
         ApiServiceProvider.createMoviesApiService().uploadClip(reqBodyMedia, null, "IMAGE", clip.getDuration(), clip.getAutoDelete(),
                 clip.getSendToIds(), clip.getIsEdited() != 0)
-                .enqueue(new Callback<Clip>() {
-                    @Override
-                    public final void onResponse(Call<Clip> call, Response<Clip> response) {
-                        // Any non-2xx status counts as a failure and leaves the row queued.
-                        if (response.isSuccessful()) {
-                            Clip clip = response.body();
-                            ContentValues values = new ContentValues();
-                            // clip_id receives the server id next to the local id, and
-                            // created_date takes the server's upload date.
-                            values.put("clip_id", clip.getId());
-                            values.put("created_date", clip.getUploadDate());
-                            LocalContentStore.getInstance(context).updateClipByLocalId(baseId, values);
-                            // Messages referencing the local clip are pointed at the server id
-                            // before onDone, so the queue row is removed only after the local rows
-                            // are updated.
-                            LocalContentStore.getInstance(context).updateMessageClipId(baseId, clip.getId());
-                            callback.onDone(queueId);
-                        } else {
-                            callback.onResult(queueId, false);
-                        }
-                    }
-
-                    @Override
-                    public final void onFailure(Call<Clip> call, Throwable t) {
-                        // Network or conversion errors are handled like a failed upload and
-                        // retried on a later pass.
-                        callback.onResult(queueId, false);
-                    }
-                });
+                .enqueue(createClipCallback(context, queueId, baseId, callback));
     }
 
     private void uploadVideoClip(final Context context, final long queueId, final long baseId, final ConsumerFileSenderService.SendCallback callback) {
@@ -103,37 +81,19 @@
             callback.onResult(queueId, true);
             return;
         }
-        File fileMedia = new File(clip.getMediaPath());
         // Video uploads add the thumbnail as a second part; both files are read from the paths
-        // stored on the clip row.
-        RequestBody reqBodyMedia = RequestBody.create(MediaType.parse("multipart/form-data"), fileMedia);
-        File fileThumb = new File(clip.getMediaThumb());
-        RequestBody reqBodyThumb = RequestBody.create(MediaType.parse("multipart/form-data"), fileThumb);
-        // After a success this branch writes back the server id and date, repoints the messages
-        // and then calls onDone, the same steps as the image clip.
+        // stored on the clip row and both must still be readable, otherwise the row is dropped.
+        RequestBody reqBodyMedia = createFileBody(clip.getMediaPath());
+        RequestBody reqBodyThumb = createFileBody(clip.getMediaThumb());
+        if (reqBodyMedia == null || reqBodyThumb == null) {
+            callback.onResult(queueId, true);
+            return;
+        }
+        // After a success this branch runs the shared clip callback, the same steps as the image
+        // clip.
         ApiServiceProvider.createMoviesApiService().uploadClip(reqBodyMedia, reqBodyThumb, "VIDEO", clip.getDuration(), clip.getAutoDelete(),
                 clip.getSendToIds(), clip.getIsEdited() != 0)
-                .enqueue(new Callback<Clip>() {
-                    @Override
-                    public final void onResponse(Call<Clip> call, Response<Clip> response) {
-                        if (response.isSuccessful()) {
-                            Clip clip = response.body();
-                            ContentValues values = new ContentValues();
-                            values.put("clip_id", clip.getId());
-                            values.put("created_date", clip.getUploadDate());
-                            LocalContentStore.getInstance(context).updateClipByLocalId(baseId, values);
-                            LocalContentStore.getInstance(context).updateMessageClipId(baseId, clip.getId());
-                            callback.onDone(queueId);
-                        } else {
-                            callback.onResult(queueId, false);
-                        }
-                    }
-
-                    @Override
-                    public final void onFailure(Call<Clip> call, Throwable t) {
-                        callback.onResult(queueId, false);
-                    }
-                });
+                .enqueue(createClipCallback(context, queueId, baseId, callback));
     }
 
     private void uploadMyImageClip(final Context context, final long queueId, final long baseId, final ConsumerFileSenderService.SendCallback callback) {
@@ -143,32 +103,15 @@
             callback.onResult(queueId, true);
             return;
         }
-        File fileMedia = new File(clip.getMediaPath());
-        RequestBody reqBodyMedia = RequestBody.create(MediaType.parse("multipart/form-data"), fileMedia);
+        RequestBody reqBodyMedia = createFileBody(clip.getMediaPath());
+        if (reqBodyMedia == null) {
+            callback.onResult(queueId, true);
+            return;
+        }
         // Own clips go to uploadMyClip with only media, thumbnail, type and duration; no
         // recipients, auto-delete or edit flag are sent.
         ApiServiceProvider.createMoviesApiService().uploadMyClip(reqBodyMedia, null, "IMAGE", clip.getDuration())
-                .enqueue(new Callback<Clip>() {
-                    @Override
-                    public final void onResponse(Call<Clip> call, Response<Clip> response) {
-                        if (response.isSuccessful()) {
-                            Clip clip = response.body();
-                            ContentValues values = new ContentValues();
-                            values.put("clip_id", clip.getId());
-                            values.put("created_date", clip.getUploadDate());
-                            LocalContentStore.getInstance(context).updateClipByLocalId(baseId, values);
-                            LocalContentStore.getInstance(context).updateMessageClipId(baseId, clip.getId());
-                            callback.onDone(queueId);
-                        } else {
-                            callback.onResult(queueId, false);
-                        }
-                    }
-
-                    @Override
-                    public final void onFailure(Call<Clip> call, Throwable t) {
-                        callback.onResult(queueId, false);
-                    }
-                });
+                .enqueue(createClipCallback(context, queueId, baseId, callback));
     }
 
     private void uploadMyVideoClip(final Context context, final long queueId, final long baseId, final ConsumerFileSenderService.SendCallback callback) {
@@ -178,33 +121,15 @@
             callback.onResult(queueId, true);
             return;
         }
-        File fileMedia = new File(clip.getMediaPath());
-        RequestBody reqBodyMedia = RequestBody.create(MediaType.parse("multipart/form-data"), fileMedia);
-        File fileThumb = new File(clip.getMediaThumb());
-        RequestBody reqBodyThumb = RequestBody.create(MediaType.parse("multipart/form-data"), fileThumb);
+        RequestBody reqBodyMedia = createFileBody(clip.getMediaPath());
+        RequestBody reqBodyThumb = createFileBody(clip.getMediaThumb());
+        if (reqBodyMedia == null || reqBodyThumb == null) {
+            callback.onResult(queueId, true);
+            return;
+        }
         // Video variant of the own-clip upload, adding the thumbnail part.
         ApiServiceProvider.createMoviesApiService().uploadMyClip(reqBodyMedia, reqBodyThumb, "VIDEO", clip.getDuration())
-                .enqueue(new Callback<Clip>() {
-                    @Override
-                    public final void onResponse(Call<Clip> call, Response<Clip> response) {
-                        if (response.isSuccessful()) {
-                            Clip clip = response.body();
-                            ContentValues values = new ContentValues();
-                            values.put("clip_id", clip.getId());
-                            values.put("created_date", clip.getUploadDate());
-                            LocalContentStore.getInstance(context).updateClipByLocalId(baseId, values);
-                            LocalContentStore.getInstance(context).updateMessageClipId(baseId, clip.getId());
-                            callback.onDone(queueId);
-                        } else {
-                            callback.onResult(queueId, false);
-                        }
-                    }
-
-                    @Override
-                    public final void onFailure(Call<Clip> call, Throwable t) {
-                        callback.onResult(queueId, false);
-                    }
-                });
+                .enqueue(createClipCallback(context, queueId, baseId, callback));
     }
 
     private void uploadFilm(final Context context, final long queueId, final long baseId, final ConsumerFileSenderService.SendCallback callback) {
@@ -289,13 +214,18 @@
                             Long sendToId = cursor1.getLong(cursor1.getColumnIndex("send_to"));
                             cursor1.close();
 
-                            File fileMedia = new File(clip.getMediaPath());
-                            RequestBody reqBodyMedia = RequestBody.create(MediaType.parse("multipart/form-data"), fileMedia);
+                            RequestBody reqBodyMedia = createFileBody(clip.getMediaPath());
                             RequestBody reqBodyThumb = null;
                             // Only VIDEO clips carry a thumbnail part; other types send null.
-                            if (clip.getType().equals("VIDEO")) {
-                                File fileThumb = new File(clip.getMediaThumb());
-                                reqBodyThumb = RequestBody.create(MediaType.parse("multipart/form-data"), fileThumb);
+                            boolean isVideo = clip.getType().equals("VIDEO");
+                            if (isVideo) {
+                                reqBodyThumb = createFileBody(clip.getMediaThumb());
+                            }
+                            if (reqBodyMedia == null || (isVideo && reqBodyThumb == null)) {
+                                // The media can no longer be sent, so drop the row and let the
+                                // service clean up the clip and its message.
+                                callback.onResult(queueId, true);
+                                return;
                             }
                             ApiServiceProvider.createMoviesApiService().uploadMediaForChat(reqBodyMedia, reqBodyThumb, clip.getType(), clip.getDuration(), clip.getAutoDelete(), sendToId)
                                     .enqueue(new Callback<FileModel>() {
@@ -380,4 +310,55 @@
         }
     }
 
+    /**
+     * Builds a multipart body for a file stored on the clip row, or returns null when the path is
+     * empty or no longer names a readable file on disk. Such an upload can never succeed, so the
+     * callers drop the queue row instead of retrying it forever.
+     */
+    private RequestBody createFileBody(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("multipart/form-data"), file);
+    }
+
+    /**
+     * Shared response handling for the four clip uploads: on success the server id and date are
+     * written back, messages are repointed and onDone is called; anything else is retried later.
+     */
+    private Callback<Clip> createClipCallback(final Context context, final long queueId, final long baseId, final ConsumerFileSenderService.SendCallback callback) {
+        return new Callback<Clip>() {
+            @Override
+            public final void onResponse(Call<Clip> call, Response<Clip> response) {
+                // Any non-2xx status counts as a failure and leaves the row queued.
+                if (response.isSuccessful()) {
+                    Clip clip = response.body();
+                    ContentValues values = new ContentValues();
+                    // clip_id receives the server id next to the local id, and created_date takes
+                    // the server's upload date.
+                    values.put("clip_id", clip.getId());
+                    values.put("created_date", clip.getUploadDate());
+                    LocalContentStore.getInstance(context).updateClipByLocalId(baseId, values);
+                    // Messages referencing the local clip are pointed at the server id before
+                    // onDone, so the queue row is removed only after the local rows are updated.
+                    LocalContentStore.getInstance(context).updateMessageClipId(baseId, clip.getId());
+                    callback.onDone(queueId);
+                } else {
+                    callback.onResult(queueId, false);
+                }
+            }
+
+            @Override
+            public final void onFailure(Call<Clip> call, Throwable t) {
+                // Network or conversion errors are handled like a failed upload and retried on a
+                // later pass.
+                callback.onResult(queueId, false);
+            }
+        };
+    }
+
 }
